The offline alert can only report continue or retry to the activity that hosts it. When a fragment shows the dialog and wants the answer, the choice is silently lost, because nothing but the activity is ever asked: the dialog just closes. The dialog should also be usable from fragments: it should report to a fragment it was created for, or to an enclosing fragment that wants the answer, and fall back to the activity as today. Activities that show the dialog directly must keep getting exactly the callbacks they get now.

Today the dialog finds its listener in exactly one place. In onAttach it checks whether the activity is an instance of Listener and, if so, keeps it in the listener field. onDetach sets that field back to null. onClick then calls onContinue or onRetry on it when it is not null, and dismisses the dialog either way. The header comment states the same contract: if the activity implements Listener it is told, otherwise the buttons only dismiss.

That is fine while the screen logic lives in activities. DataAwareActivity implements the listener and creates the dialog with the plain constructor, so for it the lookup works. The gap shows as soon as a fragment wants to own the offline handling. A fragment can implement Listener, but nothing ever looks at it. If its activity does not implement the interface, the user presses retry and nothing happens except the dialog closing. If the activity does implement it, the answer goes to the activity and never reaches the fragment that asked.

The platform already has two natural links from a dialog fragment to the fragment that cares about it. One is the target fragment, which the fragment manager keeps across configuration changes. The other is the parent fragment, used when the dialog is shown through a fragment's child fragment manager. I want both honoured, in this order: the target fragment first, because it is the most explicit statement of who should receive the result; then the parent fragments, nearest first; and only then the activity that onAttach already records.

I resolve the listener when a button is clicked, not cache it in onAttach. A target fragment can be removed while the dialog stays on screen, and calling onRetry on a fragment that is no longer added would run its code against a dead view hierarchy. At click time I can check isAdded() on the target and skip it if it has gone. The parent chain cannot outlive the dialog in the same way, since a child fragment is torn down with its parent, so an instanceof check is enough there. The activity part stays exactly as it is: onAttach still stores the activity when it implements Listener, onDetach still clears it, and that field becomes the final fallback of the new lookup.

An alternative the code hints at is to widen the check in onAttach to include getTargetFragment and getParentFragment and keep storing one reference in the field. I prefer not to. It fixes the choice at attach time, before the target might be removed. It also means the field, which today only ever holds the activity, would sometimes hold a fragment that onDetach does not really govern. Keeping the field for the activity and adding a small private lookup keeps each piece honest.

To make the target route easy to use correctly, I add a static factory that takes the fragment, sets it as target with request code 0, and returns the new dialog. It throws IllegalArgumentException if the given fragment does not implement Listener. Passing such a fragment can only be a mistake, since the click would then silently fall through to the activity. Null also fails the instanceof check, so it is rejected the same way. The public no-argument constructor stays, with its STYLE_NO_FRAME style and setShowsDialog(true), so existing code that calls new OfflineAlertFragment() keeps compiling and behaving as before.

In onClick the lookup happens once, at the top, into a local variable. This matters for the retry branch, which dismisses before notifying. By resolving first, the listener is found while the dialog is still fully in place, and the retry branch still calls dismiss before onRetry as it does now. The order inside each branch stays as it is: continue notifies then dismisses, retry dismisses then notifies and falls through to default, which only breaks. The comment above the switch stays true and only needs to mention the resolved listener.

Take a host fragment that implements Listener, in an activity that does not, and creates the dialog through the new factory. Today retry leads to listener being null in onClick: the dialog is dismissed and onRetry is never called. With the new lookup, getTargetFragment returns the host and it is added, so the dialog is dismissed and host.onRetry() runs. If the host is removed before the click, isAdded() is false. There is no listening parent, so the lookup returns the field, which is null, and the dialog just dismisses, as it does today.

Now take DataAwareActivity, which implements Listener and builds the dialog with the plain constructor. Today continue calls activity.onContinue() and then dismiss(). With the new code there is no target fragment, and getParentFragment is probably null because the dialog is likely shown through the activity's fragment manager. So the lookup returns the field holding the activity, and the same call happens in the same order. The test that finds the dialog by the tag offline_alert_dialog and casts it to OfflineAlertFragment is unaffected, since neither the class name nor the constructor changes.

There is one deliberate change in priority. If a parent fragment implements Listener and the activity does too, the parent now wins where the activity used to. I think that is right, since the nearer owner showed the dialog, but it belongs in the header comment. That comment is now wrong and must describe the lookup order and that the dialog still dismisses when nobody listens. The comment in onAttach must say that only the activity is remembered there. I also give the Listener interface a short javadoc stating when each method is called.

A test should pin down four cases. A target fragment implementing Listener receives onRetry and onContinue. A removed target is skipped in favour of the activity. A parent fragment is found when the dialog lives in a child fragment manager. The factory rejects a fragment that does not implement Listener. The existing activity path should keep a test showing that, with no target and no parent, the activity still receives both callbacks.

The only new import is the support Fragment class, which matches the support DialogFragment the class already extends. getTargetFragment, setTargetFragment, getParentFragment and isAdded all come from that library.

@@ -1,6 +1,8 @@
 /*
- * Frameless dialog that offers continue or retry. If the activity implements Listener, it is told
- * which button was chosen, and the dialog is dismissed either way. In onStart the dialog window's
+ * Frameless dialog that offers continue or retry. The choice is reported to a Listener, looked up
+ * when a button is clicked: first the target fragment, if one was set and is still added, then the
+ * enclosing parent fragments from the nearest outwards, then the activity. Whichever button is
+ * chosen, the dialog is dismissed, even when no listener is found. In onStart the dialog window's
  * view tree loses its backgrounds, except the view with id alert and everything below it.
  */
 package fr.daldafen.hektor.fragments;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The listener is optional; without it, both buttons only dismiss the dialog.
+        // Only the activity is remembered here; fragments are looked up when a button is clicked.
+        // The listener is optional; without any, both buttons only dismiss the dialog.
         if (activity instanceof Listener) {
             listener = (Listener) activity;
         }
@@ -87,29 +91,68 @@
         setShowsDialog(true);
     }
 
+    /**
+     * Creates a dialog that reports the chosen button to the given fragment. The fragment is kept
+     * as target fragment, so the link survives configuration changes through the fragment manager.
+     */
+    public static OfflineAlertFragment newInstance(Fragment target) {
+        if (!(target instanceof Listener)) {
+            throw new IllegalArgumentException("Target fragment must implement OfflineAlertFragment.Listener");
+        }
+        OfflineAlertFragment fragment = new OfflineAlertFragment();
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
+    /**
+     * Finds who should hear about the chosen button: the target fragment while it is still added,
+     * otherwise the nearest parent fragment implementing Listener, otherwise the activity remembered
+     * in onAttach, which may be null.
+     */
+    private Listener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener && target.isAdded()) {
+            return (Listener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return listener;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Listener current = resolveListener();
         switch (id) {
-            // Continue notifies the listener before dismissing; retry dismisses first, then
-            // notifies, and falls through to default, which only breaks.
+            // The listener is resolved before anything is dismissed. Continue notifies it before
+            // dismissing; retry dismisses first, then notifies, and falls through to default,
+            // which only breaks.
             case R.id.continueButton:
-                if (listener != null) {
-                    listener.onContinue();
+                if (current != null) {
+                    current.onContinue();
                 }
                 dismiss();
                 break;
             case R.id.retryButton:
                 dismiss();
-                if (listener != null) {
-                    listener.onRetry();
+                if (current != null) {
+                    current.onRetry();
                 }
             default:
                 break;
         }
     }
 
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity to hear which button
+     * was chosen. onRetry is called after the dialog is dismissed, onContinue before.
+     */
     public interface Listener {
         void onRetry();
 
